When an identity source is added, the check made before sending and the code that does the work each decide separately where the connection comes from, and they disagree with the documented contract. A request that names a slot and includes only external database details is treated as LDAP and asks for a new slot with no connection infos. So does one that names a slot and sets the inclusion flag with no data. The first should create the database source, the second should use the named slot. The "slot already in use" error should name the slot actually tried, not an ignored one.

The command has three legitimate ways to obtain a connection: included LDAP connection infos that go into the next available slot, an included external database, or the name of an existing slot. The Javadoc on execute describes them as alternatives. The code never names that choice. It works it out from the same four pieces of the DTO in several places, each with its own condition, and those conditions do not add up to the documented contract.

The first place is hasIdentitySourceConnectionInfo, which accepts a request if the slot name is not empty, or if the inclusion flag is set and either LDAP infos or database info is present. That is a fair test of whether there is anything to connect with, but it says nothing about which thing will be used. The second place is the branch in the executive. It takes the LDAP path for any non-empty slot name, whatever the inclusion flag says. The third is inside the LDAP path, where the inclusion flag alone decides between a new slot and the named one.

Put together, the last two go wrong when a slot name and the inclusion flag are both set but there are no LDAP infos. The slot name leads into the LDAP path, and the flag then leads to addNewLdapSlot. Nobody on that route asks whether there are any infos to add.

Take a DTO with slot name "slot-3", inclusion set, getConnectionInfos() null and a database info present. Today the readiness check passes, the outer condition is true because of "slot-3", and the flag sends the request to addNewLdapSlot with whatever the converter makes of a null array. The slot name is ignored and the database info is never looked at, because the database condition sits in the else branch. The same DTO with an empty slot name reaches the database branch as intended. So a stray slot name turns a database request into an LDAP one.

Now take slot name "slot-3", inclusion set, and neither infos nor database info. The readiness check passes again on the slot name alone. The executive again asks for a new slot and ignores "slot-3", although the slot name is the only usable thing in the request. With the flag off, the same DTO uses "slot-3" correctly.

The cause is a decision that is spread out rather than a single wrong operator, so I want one method that makes it once and returns a named result. ConnectionSource has four values: NEW_SLOT, NAMED_SLOT, EXTERNAL_DATABASE and NONE. chooseConnectionSource looks first at included data, LDAP infos before database info, then at the slot name, and otherwise gives NONE. For the first example it returns EXTERNAL_DATABASE, and for the second NAMED_SLOT.

The order needs justifying. The present comment in the slot code already says that with inclusion set, a given slot name is ignored, so included data ranks above a slot name today. I keep that rule and only stop applying it when nothing was included. LDAP infos stay ahead of database info because a request carrying both takes the LDAP path at present, and I see no reason to change its outcome. The existing refusal of a request with nothing to connect with also stays where it is.

A smaller repair would be to add a null check on the infos to the outer condition and another to the inner one. That could not fix both examples, and it would leave three conditions that have to be kept in step by hand, which is how they drifted apart. Rejecting the mixed requests in the readiness check is another option. I prefer not to, because each of them has one sensible reading, and a caller who leaves a slot name filled in does not deserve a refusal.

The readiness check has to accept exactly what it accepts now. The new method returns NONE only when the slot name is empty and the flag is off or both kinds of data are null, which is precisely when hasIdentitySourceConnectionInfo returns false. Comparing against NONE is therefore equivalent, and no request is newly blocked or newly let through. The method reads identitySource without a null test of its own, which is safe there because the name and source type on the same object are read just before it in the same condition.

In the executive the value is computed once and drives both branches and the choice of slot. The LDAP path runs when isLdapSlot() is true, the database branch runs for EXTERNAL_DATABASE, and NEW_SLOT alone leads to addNewLdapSlot. The converted infos are still produced before the slot is chosen, in both LDAP cases, so a plain named-slot request follows the same steps as before. The enum value lives only in a local variable, so the command gains no field and what travels between nodes is unaffected.

The error for a slot already in use has the same root. Its last argument is the slot name from the DTO, even when that name was ignored in favour of a newly chosen slot. With slot name "slot-3" and LDAP infos included, if "slot-7" is picked and turns out to be taken, the exception reports "slot-3" today. I move the slotName variable outside the try so the handler can report the slot that was tried, "slot-7" in this case. For a named slot the two values are identical. If the exception ever came before a slot was settled, the argument would be null, which is more honest than a name that played no part.

There is one thing to check outside this logic. configureIdentitySourceToUseSlot receives the DTO itself, and in the second example that DTO still has the inclusion flag set while a named slot is in use. It probably relies on the slot name it is passed, but that should be confirmed. I do not want to clear the flag on the caller's DTO just to be safe, since that would change an object the command does not own. The first example also becomes subject to whatever the database branch demands, which is right for a database source.

Existing callers set a DTO, execute the command with or without a target, and read the GUID afterwards. None of that changes. A DTO with only a slot name, only included LDAP infos, or only included database info lands in the same branch as it does now. The Javadoc on execute does need to change, because calling the three forms alternatives leaves the reader guessing about mixtures; it should state the order and say that the flag without data has no effect.

Tests should pin the whole table: slot name present or empty, flag on or off, LDAP infos present or null, database info present or null. For each combination I would check whether the command is ready and, with a mocked slot administration, whether a new slot is requested. The two mixed cases matter most: the database one must never touch the next available slot, and the one with no data must bind "slot-3". A last test should make the binding of a newly chosen slot throw SlotAlreadyInUseException and assert that the resulting InvalidArgumentException carries the chosen slot's name.

@@ -106,10 +106,16 @@
 
     /**
      * Adds a new identity source, based on a set of data provided in the IdentitySourceDTO. 
-     * The IdentitySourceDTO either names an existing LDAP slot, or has
-     * "isConnectionInfoIncluded" set with connection infos that are added to the next
-     * available LDAP slot, or has "isConnectionInfoIncluded" set with the connection
-     * info of an external database.
+     * The connection comes from the first of these that the IdentitySourceDTO holds:
+     * <ol>
+     * <li>LDAP connection infos, with "isConnectionInfoIncluded" set; they are added to
+     * the next available LDAP slot.</li>
+     * <li>The connection info of an external database, with "isConnectionInfoIncluded"
+     * set.</li>
+     * <li>The name of an existing LDAP slot.</li>
+     * </ol>
+     * A slot name given together with included connection data is ignored. Setting
+     * "isConnectionInfoIncluded" without any connection data has no effect.
      * 
      * @throws DuplicateDataException Thrown if an identity source already
      *         exists with the specified name.
@@ -175,7 +181,7 @@
 			// A source type of -1 means unset and blocks execution.
 			if ((identitySource.getName() != null)
 					&& (-1 != identitySource.getSrcType())
-					&& (hasIdentitySourceConnectionInfo()))
+					&& (ConnectionSource.NONE != chooseConnectionSource()))
 
 				wrpRetVal = true;
 		}
@@ -183,17 +189,58 @@
     }
     
     /**
-     * True when a slot name is given, or when inclusion is set and LDAP or database connection
-     * info is present. An empty slot name counts as absent here, as it does in performExecute.
-     */
-    private boolean hasIdentitySourceConnectionInfo(){
-    	boolean retVal = false;
-		if (!StringUtils.isEmpty(identitySource.getSlotName())
-				|| (identitySource.isConnectionInfoIncluded() && (identitySource
-						.getConnectionInfos() != null || identitySource.getDBConnectionInfo() != null))) {
-			retVal = true;
-		}
-		return retVal;
+     * The places an identity source can get its connection from.
+     */
+    private enum ConnectionSource
+    {
+        /**
+         * The included LDAP connection infos, added to the next available slot.
+         */
+        NEW_SLOT,
+        /**
+         * The existing LDAP slot with the given name.
+         */
+        NAMED_SLOT,
+        /**
+         * The included connection info of an external database.
+         */
+        EXTERNAL_DATABASE,
+        /**
+         * Nothing to connect with was given.
+         */
+        NONE;
+
+        boolean isLdapSlot()
+        {
+            return this == NEW_SLOT || this == NAMED_SLOT;
+        }
+    }
+
+    /**
+     * Decides where the connection of the identity source comes from. Both the readiness check
+     * and the Executive rely on this, so they cannot disagree about a request.
+     * Included connection data wins over a slot name, and LDAP connection infos win over
+     * database connection info. An empty slot name counts as absent.
+     */
+    private ConnectionSource chooseConnectionSource()
+    {
+        if ( identitySource.isConnectionInfoIncluded() )
+        {
+            if ( identitySource.getConnectionInfos() != null )
+            {
+                return ConnectionSource.NEW_SLOT;
+            }
+            if ( identitySource.getDBConnectionInfo() != null )
+            {
+                return ConnectionSource.EXTERNAL_DATABASE;
+            }
+        }
+        // The inclusion flag without any data does not hide a slot name.
+        if ( !StringUtils.isEmpty( identitySource.getSlotName() ) )
+        {
+            return ConnectionSource.NAMED_SLOT;
+        }
+        return ConnectionSource.NONE;
     }
 
     @Override
@@ -338,6 +385,8 @@
         {
             // The external database configuration this call stored, until the identity source is added.
             Map<String, Object> storedDB = null;
+            // The LDAP slot this call tries to use; stays null when no slot is involved.
+            String slotName = null;
         	try
             {
                 // Converted before choosing a path so each path can add its settings to the same
@@ -345,12 +394,9 @@
                 IdentitySource bizDTO = Converter.convert( cmd.getIdentitySource() );
                 IdentitySourceAdministration identitySourceAdmin = (IdentitySourceAdministration) 
                     ComponentUtils.getBean( "IdentitySourceAdministration" );
-                // A non-empty slot name takes the LDAP path. Inclusion alone
-                // takes it only when LDAP connection infos are present; otherwise the database
-                // branch is tried.
-                if( !StringUtils.isEmpty( cmd.getIdentitySource().getSlotName() )
-                    || ( cmd.getIdentitySource().isConnectionInfoIncluded()
-                        && null != cmd.getIdentitySource().getConnectionInfos() ) )
+                // Decided once, by the same rule that let the command leave the caller.
+                ConnectionSource source = cmd.chooseConnectionSource();
+                if( source.isLdapSlot() )
                 {
                     SlotAdministration slotAdmin = (SlotAdministration)
                         ComponentUtils.getBean( "SlotAdministration" );
@@ -361,13 +407,10 @@
                     ConnectionInfo[] connectionInfos =
                         com.rsa.ldapslotmgt.Converter.convert( cmd.getIdentitySource().getConnectionInfos() );
 
-                        // If the inclusion indicator has been set on the incomming identity source object,
-                        // then add the new connection info's to the next available LDAP slot definition:
-                    String slotName = null;
-                    // With inclusion set, the infos go into a newly chosen slot and any slot name
-                    // given is ignored. Without inclusion, the named slot is used and
-                    // connectionInfos comes from a null array.
-                    if ( cmd.getIdentitySource().isConnectionInfoIncluded() ) {
+                        // If connection info's are included in the incoming identity source object,
+                        // then add them to the next available LDAP slot definition; any slot name
+                        // given is ignored. Otherwise the named slot is used:
+                    if ( ConnectionSource.NEW_SLOT == source ) {
                         slotName = addNewLdapSlot( cmd, slotAdmin, connectionInfos );
                     } else {
                         slotName = cmd.getIdentitySource().getSlotName();
@@ -387,10 +430,9 @@
                 }  
                 else
                 {
-                	// When neither condition holds, no connection is configured and the source is
+                	// With ConnectionSource.NONE no connection is configured and the source is
                 	// added with only the converted data.
-                	if( cmd.getIdentitySource().isConnectionInfoIncluded()
-                            && null != cmd.getIdentitySource().getDBConnectionInfo() ) {
+                	if( ConnectionSource.EXTERNAL_DATABASE == source ) {
                 		
                 		ConfigurationService configService = (ConfigurationService)
                         ComponentUtils.getBean( "ConfigurationService" );
@@ -459,7 +501,7 @@
             }
             catch (SlotAlreadyInUseException e ) {
                 throw new InvalidArgumentException( e.getMessage(), "LDAP_SLOT_ALREADY_IN_USE",
-                                                    cmd.getIdentitySource().getSlotName() );
+                                                    slotName );
             }
             catch (com.rsa.common.DataNotFoundException e) {
                 throw new InvalidConfigurationException( e );
